A status query leaves no record of what was exchanged with the tax service. The request body is built and the reply text received, but both go only to standard output, and the caller gets nothing but a parsed NfeConsulta and an error map. Callers that must archive the reply, or diagnose a rejection or an unparsed answer, cannot get the raw XML. After a query, the caller should be able to read the request body that was sent and the reply text that came back, for both the 1.10 and 2.00 service versions.

Today executar picks processaRetorno110 or processaRetorno200 by the service's standard version. Each path builds a consSitNFe body from tpAmbiente and chNFe, calls the stub, and turns the reply into a String called result, which it parses with XStream. The 1.10 path prints nfeDadosMsg before the call. The 2.00 path prints the extra element of the request and also prints result once a reply arrives. Those printouts are the only place the raw messages show up. Both strings are local variables, so they are gone once the method returns.

That is a real gap for a class whose whole job is this exchange. The parsed NfeConsulta carries only a handful of fields: status, reason, protocol, receipt time, application version and digest. Whatever else the reply holds is dropped. When nothing is parsed at all, because erros is not empty, the reply is not kept anywhere. A caller that has to store the authorised reply, or work out why a key was rejected, has to scrape standard output today.

I plan to keep the two strings on the instance, as two private fields, xmlEnvio and xmlRetorno, and expose them through plain getters next to getErros. I considered putting the raw text on NfeConsulta instead. That model class lives elsewhere and is probably shared with other code, and the raw text is a fact about this query run rather than about the note. The instance already works this way: erros is per-instance state that callers read after executar. Returning a different type from executar would break every existing caller, so that option is out.

The semantics need care because the two paths differ in order. The 1.10 path builds nfeDadosMsg before it even tries to create the stub. The 2.00 path creates the stub first and returns the empty result on AxisFault before any body exists. If I stored the body as soon as it was built, a failed stub creation would leave xmlEnvio set in 1.10 and null in 2.00. So I record xmlEnvio right before the service call in both paths: after setNfeDadosMsg in 1.10, and just before nfeConsultaNF2 in 2.00. That gives one rule. It is the body handed to the service call, or null when the run stopped before calling.

In the 2.00 path the body is currently an inline literal passed straight to AXIOMUtil.stringToOM. I pull it into a local nfeDadosMsg declared before the try, so the same text feeds stringToOM and the new field. The text stays character for character the same, so the element sent does not change. It still has no XML declaration, as the method's comment says.

xmlRetorno is set where result gets its value. In 1.10 that is right after getNfeConsultaNFResult. In 2.00 it is inside the resp != null block after toString on the extra element. A RemoteException leaves it null in both paths, and so does the early return on AxisFault. The reply is stored before the erros gate, so it is available even when parsing is skipped because of an old entry. That is exactly the case where the caller most needs it. When the 1.10 infProt has no nProt, the error is still recorded, and now the reply that caused it can be read back.

Since the fields live on the instance, a second executar must not show the first run's messages. So executar sets both to null on entry. Otherwise a run that fails on the company, the webservice or the certificate would hand back stale XML from an earlier run. I leave erros alone. Its documented behaviour of never being cleared is a separate matter that this task does not ask me to change. The return values, the entries in erros, the printed output and the messages sent all stay as they are.

An example: tpAmbiente 2 and a key K on a 2.00 service. Today the caller gets an NfeConsulta and no text at all. Afterwards, getXmlEnvio returns the consSitNFe element with versao="2.01", then <tpAmb>2</tpAmb>, <xServ>CONSULTAR</xServ> and <chNFe>K</chNFe>, with no declaration. getXmlRetorno returns the same string that was printed and parsed. On a 1.10 service the body starts with the UTF-8 declaration and carries versao="1.07", including the existing double space after consSitNFe. If the call throws RemoteException, getXmlEnvio still holds the body and getXmlRetorno is null. If the company cannot be loaded, both are null.

Existing callers build a fresh ConsultaNfe for each query and read only the returned NfeConsulta, such as getnProt and getcStat. They are unaffected, because executar's return value and type do not change. Only the two getters are new public names, so nothing that relies on current names breaks.

A test should pin down several things. After a successful query, getXmlEnvio contains the given key inside chNFe and the given environment inside tpAmb, and getXmlRetorno is non-null and contains the cStat that the parsed result reports. A second executar on the same instance that fails early leaves both getters null. With an unreachable URL, the request body is present and the reply is null.

@@ -45,6 +45,15 @@
      */
     private HashMap erros = new HashMap();
     private WebService webservice = null;
+    /**
+     * Body of the consSitNFe request handed to the service by the last executar; null when that
+     * run stopped before calling the service.
+     */
+    private String xmlEnvio = null;
+    /**
+     * Reply text returned by the service in the last executar; null when no reply arrived.
+     */
+    private String xmlRetorno = null;
 
     public ConsultaNfe(String chNFe, int tpAmbiente, String cnpjEmissor) {
         this.cnpjEmissor = cnpjEmissor;
@@ -58,6 +67,10 @@
      * neither "2.00" nor "1.10"; the reason is then in getErros.
      */
     public NfeConsulta executar() {
+
+        // Messages of an earlier run on this instance must not be reported for this one.
+        this.xmlEnvio = null;
+        this.xmlRetorno = null;
 
         EmpresaDb eDb = new EmpresaDb();
         this.empresa = eDb.getEmpresa(this.cnpjEmissor);
@@ -121,6 +134,7 @@
         NfeConsultaStub.NfeConsultaNF nfeConsulta = new NfeConsultaStub.NfeConsultaNF();
         nfeConsulta.setNfeCabecMsg(nfeCabecMsg);
         nfeConsulta.setNfeDadosMsg(nfeDadosMsg);
+        this.xmlEnvio = nfeDadosMsg;
 
         String result = null;
 
@@ -129,6 +143,7 @@
 
             //pegando o resultado da operação
             result = resultConsulta.getNfeConsultaNFResult();
+            this.xmlRetorno = result;
 
         } catch (RemoteException ex) {
             ex.printStackTrace();
@@ -194,13 +209,14 @@
 
         OMElement ome = null;
 
-        try {
-            ome = AXIOMUtil.stringToOM(
-                    "<consSitNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"2.01\">" +
-                    "<tpAmb>" + this.tpAmbiente + "</tpAmb>" +
-                    "<xServ>CONSULTAR</xServ>" +
-                    "<chNFe>" + this.chNFe + "</chNFe>" +
-                    "</consSitNFe>");
+        String nfeDadosMsg = "<consSitNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"2.01\">" +
+                "<tpAmb>" + this.tpAmbiente + "</tpAmb>" +
+                "<xServ>CONSULTAR</xServ>" +
+                "<chNFe>" + this.chNFe + "</chNFe>" +
+                "</consSitNFe>";
+
+        try {
+            ome = AXIOMUtil.stringToOM(nfeDadosMsg);
 
         } catch (XMLStreamException ex) {
             ex.printStackTrace();
@@ -214,6 +230,8 @@
         System.out.println(nf2.getExtraElement().toString());
 
         NfeConsulta2Stub.NfeConsultaNF2Result resp;
+
+        this.xmlEnvio = nfeDadosMsg;
 
         try {
             resp = nfeUrl.nfeConsultaNF2(nf2, nfeCabecMsg1);
@@ -227,6 +245,7 @@
 
         if (resp != null) {
             result = resp.getExtraElement().toString();
+            this.xmlRetorno = result;
             System.out.println(result);
         }
 
@@ -296,4 +315,20 @@
     public HashMap getErros() {
         return erros;
     }
+
+    /**
+     * Body of the consSitNFe request handed to the service by the last executar, or null when
+     * that run stopped before calling the service.
+     */
+    public String getXmlEnvio() {
+        return xmlEnvio;
+    }
+
+    /**
+     * Reply text returned by the service in the last executar, kept even when parsing is skipped;
+     * null when no reply arrived.
+     */
+    public String getXmlRetorno() {
+        return xmlRetorno;
+    }
 }
